The queue can only be waited on as a whole. A caller that submits a script gets a UUID back, but cannot ask whether that script is still queued, already running or finished. The only way to get one result is to wait for every submitted script and then look in the completed table. Callers need to check where a single submission stands and to block until that one script completes, optionally with a timeout. Anyone waiting on a script that never runs because the queue was stopped must be woken instead of hanging.

Today a submission goes through three stages inside the queue, but none of them can be seen from outside. addScript stamps a fresh random UUID on the element, appends it to scriptToExecute and returns the UUID. getNextScript polls the element off the list under the instance lock and hands it to a worker. scriptCompleted puts it into the completed table under that same UUID, bumps scriptCompleted, and releases the termination semaphore once the completed count equals the submitted count. The UUID is therefore only useful as a key into the completed table after the fact.

The waiting primitives match that. startQueue(true) blocks on waithTerminationQueueSemaphore, which scriptCompleted releases only when scriptCompleted equals scriptSubmitted, so it is all or nothing. Callers use it exactly that way: they start the queue with true and then read getCompletedScriptElement().get(id) for each id. Suppose a caller submits a slow script and a quick one and only needs the quick result. It still has to wait for the slow one. A caller that starts the queue without waiting has no blocking way to learn when its own submission is done, short of polling the hashtable in a loop.

I want two things keyed by the UUID addScript already returns. One is a status query that tells queued, running, completed or unknown. The other is a blocking wait for that one submission, with and without a timeout. Both rest on the stages the queue already has, so the work is mostly recording the transitions that already happen.

For the status, each stage needs a place where it can be seen. Queued elements are already in scriptToExecute, and completed ones are already in completedScriptElement. The gap is the running stage: between the poll in getNextScript and the call to scriptCompleted the element lives only in a worker. I add a set of running UUIDs. getNextScript adds the polled element's UUID while it still holds the instance lock, and only when the poll returned something. scriptCompleted removes it. The status method is synchronized on the instance. It checks completed first, then running, then walks scriptToExecute, and otherwise answers unknown. addScript, the poll and scriptCompleted all mutate these collections under the same instance lock, so one locked walk sees a consistent picture. The answers come as a small public nested enum with QUEUED, RUNNING, COMPLETED and UNKNOWN, rather than strings or ints, so callers can switch on it.

For the wait, I considered reusing the semaphore pattern the class already uses. A semaphore per submission would work, but a waiter that acquires consumes the permit, and a second waiter on the same UUID would hang. A CountDownLatch of one fits better. Once it reaches zero, every present and future await returns at once, and await with a timeout reports whether it got there. addScript creates the latch and stores it under the new UUID in a second Hashtable. scriptCompleted removes it and counts it down after the element is already in the completed table. A woken waiter then always finds the element, unless clearCompleted ran in between.

The wait itself must not hold the instance lock while it blocks, because scriptCompleted needs that lock to count the latch down. So under the lock it first looks in the completed table and returns the element at once if it is there. Otherwise it fetches the latch. Outside the lock it awaits, and then it reads the result through getCompletedScriptElement. If there is no latch and no completed element, the UUID is unknown or was cleared, and the wait returns null instead of blocking forever. On an interrupt I follow the file's habit of printing the stack trace. The method then falls through to the lookup, which gives null if the script has not finished. A negative timeout means wait without limit, and the one-argument form uses that. Zero means only look, since await with zero returns right away. A positive value that runs out gives null.

The tricky case is stopQueue. It clears every worker's run flag, releases threadNumber permits and then blocks on waithStopQueueSemaphore until the last worker calls threadStopped. After that no worker is left. Anything still in scriptToExecute will not run, and a waiter on it would hang forever. So once that acquire returns, I take the instance lock, count down every remaining latch, clear the latch table and clear the running set. Those waiters wake up, find nothing in the completed table and get null, which is how the method documents a stopped queue. I release only after the acquire, not before, because a worker may still be finishing a script while stopQueue waits. Releasing early would hand its waiter null even though a result is about to arrive. If the acquire is interrupted the waiters are not released, which matches how the rest of that method simply prints and moves on.

Elements left in scriptToExecute after a stop still report QUEUED, because they are still in that list. That is accurate, and a later wait on them returns null immediately because their latch is gone. scriptCompleted checks the removed latch for null, so an element that somehow completes with no latch, for example after a stop cleared the table, does not throw.

clearCompleted stays as it is. It empties the completed table, so a cleared UUID reports UNKNOWN and its wait returns null. Its latch was already removed when it completed, so nothing leaks there. A wait that starts before startQueue has released the workers blocks until the queue is started from another thread, which is the expected meaning of waiting on a queued script.

Take a concrete case: init(2), then three scripts whose bodies end in idx * 10, with ids for idx 0, 1 and 2. Before startQueue, getScriptStatus for the id of idx 1 answers QUEUED, because the three submissions bring the semaphore from -2 to only one permit, and the worker that takes it polls idx 0 first. After startQueue(false), waitForScript on that id blocks until the worker's scriptCompleted counts its latch down. It then returns the element whose result is 10 and does not wait for the other two. After that, getScriptStatus on the id answers COMPLETED. After clearCompleted it answers UNKNOWN, and waitForScript returns null at once. Under the present lines the only route to that 10 is startQueue(true), which returns only when scriptCompleted reaches 3.

With a timeout, suppose a slow script is still running and the caller calls waitForScript(id, 50). The latch is still at one after 50 milliseconds, so the call returns null while the status answers RUNNING. Calling it again later with a negative timeout returns the element once the script completes.

Nothing existing changes for current callers. addScript still returns the same UUID and adds one permit. The poll still returns the same element or null. startQueue, stopQueue, clearCompleted and getCompletedScriptElement keep their signatures and results. The existing call sequence of init(2), addScript, startQueue(true), reading the completed table, clearCompleted, stopQueue and init(1) behaves as before. The only extra work is one map entry per submission and one set entry while a script runs. The imports gain CountDownLatch, TimeUnit and HashSet. I update the class comment, the addScript comment and the stopQueue comment to describe the new guarantees.

A test should pin down several things. The status should go from QUEUED before startQueue to COMPLETED after the wait. The per-script wait should return the right result without startQueue(true). A wait with a short timeout on a script that cannot run yet should return null. A wait on a made-up UUID, or one already cleared, should return null immediately. A thread blocked in waitForScript on a script still queued when stopQueue is called should be woken with null instead of hanging.

@@ -1,18 +1,38 @@
 package org.dalreza.common.scripting.thread;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs queued scripts on a fixed number of worker threads and keeps each finished element under
- * the UUID that addScript returned.
+ * the UUID that addScript returned. Callers can ask where a single submission stands and wait for
+ * that submission alone instead of for the whole queue.
  */
 public class ScriptExecutionQueue implements ScriptFeeder {
 
+	/**
+	 * Where a submission stands, looked up by the UUID that addScript returned.
+	 */
+	public enum ScriptStatus {
+		/** Added and not yet taken by a worker. */
+		QUEUED,
+		/** Taken by a worker and not yet completed. */
+		RUNNING,
+		/** Completed and still kept among the completed elements. */
+		COMPLETED,
+		/** Never submitted here, or already removed by clearCompleted. */
+		UNKNOWN
+	}
+
 	private LinkedList<ScriptQueueElement> scriptToExecute = new LinkedList<ScriptQueueElement>();
 	private Hashtable<String, ScriptQueueElement> completedScriptElement = new Hashtable<String, ScriptQueueElement>();
+	private Hashtable<String, CountDownLatch> pendingScriptLatches = new Hashtable<String, CountDownLatch>();
+	private HashSet<String> runningScriptUUIDs = new HashSet<String>();
 	private ThreadGroup executioThreadGroup = new ThreadGroup("Execution Tread Group");
 	private Integer scriptSubmitted = 0;
 	private Integer scriptCompleted = 0;
@@ -37,12 +57,14 @@
 
 	/**
 	 * Each submission gets a fresh random UUID, which overwrites any UUID already on the element,
-	 * and adds exactly one permit.
+	 * and adds exactly one permit. The submission can be waited on by that UUID until it completes
+	 * or the queue is stopped.
 	 */
 	public synchronized String addScript(ScriptQueueElement queueElement) {
 		String submissionUUID = UUID.randomUUID().toString();
 		scriptSubmitted++;
 		queueElement.setElementUUID(submissionUUID);
+		pendingScriptLatches.put(submissionUUID, new CountDownLatch(1));
 		scriptToExecute.add(queueElement);
 		runExecutionSlotSem.release();
 		return submissionUUID;
@@ -62,7 +84,11 @@
 		}
 		// Same lock as addScript, so that adding and polling never overlap
 		synchronized (this) {
-			return scriptToExecute.poll();
+			ScriptQueueElement nextElement = scriptToExecute.poll();
+			if (nextElement != null) {
+				runningScriptUUIDs.add(nextElement.getElementUUID());
+			}
+			return nextElement;
 		}
 	}
 	
@@ -87,7 +113,8 @@
 	
 	/**
 	 * Clears every worker's run flag, then wakes each blocked worker with one permit each. It
-	 * waits until all threadNumber workers have called threadStopped.
+	 * waits until all threadNumber workers have called threadStopped. Anyone still waiting on a
+	 * submission that did not complete is then woken and gets no result.
 	 */
 	public void stopQueue() {
 		try {
@@ -102,6 +129,14 @@
 			}
 			runExecutionSlotSem.release(threadNumber);
 			waithStopQueueSemaphore.acquire();
+			synchronized (this) {
+				// No worker is left to complete what is still queued: wake its waiters with no result
+				for (CountDownLatch pendingLatch : pendingScriptLatches.values()) {
+					pendingLatch.countDown();
+				}
+				pendingScriptLatches.clear();
+				runningScriptUUIDs.clear();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +154,11 @@
 			// lookup.
 			scriptElementQueueCompleted.setScriptProgram(null);
 			getCompletedScriptElement().put(scriptElementQueueCompleted.getElementUUID(), scriptElementQueueCompleted);
+			runningScriptUUIDs.remove(scriptElementQueueCompleted.getElementUUID());
+			CountDownLatch completionLatch = pendingScriptLatches.remove(scriptElementQueueCompleted.getElementUUID());
+			if (completionLatch != null) {
+				completionLatch.countDown();
+			}
 			scriptCompleted++;
 			if (scriptCompleted.equals(scriptSubmitted)) {
 				waithTerminationQueueSemaphore.release();
@@ -141,4 +181,58 @@
 		return completedScriptElement;
 	}
 
+	/**
+	 * Tells where the submission with this UUID stands.
+	 */
+	public synchronized ScriptStatus getScriptStatus(String elementUUID) {
+		if (completedScriptElement.containsKey(elementUUID)) {
+			return ScriptStatus.COMPLETED;
+		}
+		if (runningScriptUUIDs.contains(elementUUID)) {
+			return ScriptStatus.RUNNING;
+		}
+		for (ScriptQueueElement queuedElement : scriptToExecute) {
+			if (elementUUID.equals(queuedElement.getElementUUID())) {
+				return ScriptStatus.QUEUED;
+			}
+		}
+		return ScriptStatus.UNKNOWN;
+	}
+
+	/**
+	 * Blocks until the submission with this UUID completes and returns its element. Returns null
+	 * if the UUID is unknown, if it was cleared, or if the queue was stopped before it ran.
+	 */
+	public ScriptQueueElement waitForScript(String elementUUID) {
+		return waitForScript(elementUUID, -1);
+	}
+
+	/**
+	 * Like waitForScript(String), but gives up after timeoutMillis and then returns null. A negative
+	 * timeout waits without limit; zero only looks without waiting.
+	 */
+	public ScriptQueueElement waitForScript(String elementUUID, long timeoutMillis) {
+		CountDownLatch completionLatch;
+		synchronized (this) {
+			ScriptQueueElement completedElement = completedScriptElement.get(elementUUID);
+			if (completedElement != null) {
+				return completedElement;
+			}
+			completionLatch = pendingScriptLatches.get(elementUUID);
+		}
+		if (completionLatch == null) {
+			return null;
+		}
+		try {
+			if (timeoutMillis < 0) {
+				completionLatch.await();
+			} else if (!completionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return getCompletedScriptElement().get(elementUUID);
+	}
+
 }
